The test driver only knows how to go forward through the app. When a screen finishes without opening another, for example after the back key or a "done" button, it stays the current screen. The screen below it is never brought back, so a test cannot follow a user back to the main menu. Tests also have no way to press the back key. Intents that clear the task or clear down to an earlier screen are treated as plain starts, which piles up screens Android would have closed. The driver should keep a task's back stack as Android does, return to the screen below when the current one finishes, and let tests press back.

Today `startNext` takes the next started intent and pauses the current controller. It builds and sets up the new activity, then stops the old one and destroys it only if it is finishing. After that the old controller is simply forgotten. Nothing in the driver remembers the screens below the current one. When the current activity calls `finish()` without starting anything, `runUntil` has no next intent to act on. `current` keeps pointing at a finishing activity, and `waitFor` keeps refusing it because of its `!current().isFinishing()` check.

Take a concrete walk. The splash starts the main menu and finishes. The main menu opens `BrowseMoviesActivity`, and the test wants to go back. Under the present lines the main menu was stopped but not destroyed, and then dropped. Finishing the browse screen leaves `current` on it. A later `waitFor(MainMenuActivity.class)` spins for its 40000 ms and fails with "expected MainMenuActivity, reached [SplashActivity, MainMenuActivity, BrowseMoviesActivity]". On a device the main menu would simply come back to the front.

So the driver needs a back stack. I keep a deque of controllers below the current one, nearest first. When `startNext` stops the previous controller, it pushes it onto that deque instead of forgetting it, unless it is being destroyed. A finishing activity is still destroyed exactly as before. That matters because the splash hands off to the main menu by finishing, and it must not linger under the menu.

The other half is noticing that the current activity has finished with nothing new started. A separate private step handles this. If `current` is finishing and not destroyed, it pops entries off the stack. Entries that have themselves been finished while stopped are destroyed and skipped, because Android would not bring those back. The first live entry becomes current. The order follows what Android does when a screen finishes. The finishing one pauses first, then the one below restarts, starts and resumes. After that the finished one stops and is destroyed. Finally the returned screen gets window focus as a freshly started one does, and its simple name goes into `reached`, so failure messages still show the real path.

The draw-traversal switch needs the same care on the way back as on the way forward. `startNext` turns real draw traversals on only for a class ending in `.SplashActivity`. When returning, I set it by whether the returned activity is a `SplashActivity`. Otherwise the setting of the screen that just finished would carry over to the one below.

In `runUntil` the inner loop becomes `startNext() || returnToPrevious()`. Pending intents are handled first. A screen that starts another and finishes in the same turn therefore goes through the normal forward path, which already destroys it. The return only happens when there is truly nothing new to start. The loop ends because a screen just brought back is not finishing, so the next pass finds nothing to do.

I also want tests to press the back key directly, since that is the usual way a user leaves a screen. The new public `back()` calls `onBackPressed()` on the current activity and idles the main looper. It then runs the same start-or-return loop and returns whatever is current afterwards. If the activity handles back itself without finishing, nothing moves and the same activity comes back. If it starts something, that is started. `onBackPressed` on a plain `Activity` is still callable, even though newer platforms prefer other back handling.

One edge case worries me: the app finishing while it is in the background. `background()` has already paused and stopped the current controller, so pausing it again while returning would drive the lifecycle out of order. I keep a flag that `background()` sets and `foreground()` clears, and the return step does nothing while it is set. After `foreground()` resumes the finishing screen, the next pass of `runUntil` or `back()` performs the return normally. That matches a user reopening the app to find the screen below.

With a real back stack, two intent flags start to matter, and ignoring them would now cause harm rather than be harmless. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the task. So the previous screen is destroyed rather than pushed, and every stacked controller is popped and destroyed. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, whose class is already the previous screen or somewhere on the stack, closes everything above that instance and the instance itself. With the standard launch mode the target is then created afresh. So the previous screen is destroyed, and the stack is popped and destroyed down to and including the first controller of that class. If the previous screen is itself of that class, nothing deeper is touched. A clear-top intent whose class is not in the task is just a plain start, which is what the `anyMatch` guard gives.

I thought about simply keeping the last controller in a second field instead of a deque. That covers one step back but breaks as soon as a test goes two screens deep, for example main menu, subjects, units, topics, and then comes back twice. A deque costs little more and matches how a task behaves. I also considered having `waitFor` resume the previous screen itself. That would hide the lifecycle inside a query and leave `runUntil` callers, who wait on other conditions, without the behaviour.

What callers see changes only where the old driver was stuck. The `launch()` path uses `FLAG_ACTIVITY_NEW_TASK` alone, so it takes the normal path. The splash is still destroyed when it finishes. `reached` gains entries only when a return happens, which could not happen before. `waitFor`, `cell`, `tap`, `shows`, `background` and `foreground` keep their signatures and results. The driver's class comment, which speaks only of starting and pausing, is widened to mention the back stack and the return.

Tests should pin down a few things. Pressing back on the browse screen lands on the main menu, and `waitFor(MainMenuActivity.class)` returns at once with `reached` ending in "MainMenuActivity". Going two screens deep and pressing back twice returns to the main menu through the middle screen. Backgrounding, finishing and then foregrounding still returns to the screen below. An intent with clear-top back to the main menu leaves nothing under it, so a further back leaves the finishing menu current.

@@ -22,19 +22,27 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the part of Android for the tests: launches the app from its manifest, runs the main
  * looper, and starts each activity the app asks for, pausing the one before as Android does.
+ * It keeps the activities below the current one as a task's back stack, and brings the one below
+ * back to the front when the current one finishes without starting another.
  */
 public class AppDriver {
 	public final List<String> reached = new ArrayList<>();
 	/** Intents for other apps (mail, browser, store), which are not started here. */
 	public final List<Intent> external = new ArrayList<>();
 	private ActivityController<? extends Activity> current;
+	/** The activities below the current one, the nearest first: stopped, not destroyed, as in a task. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** Whether the app is in the background, between background() and foreground(). */
+	private boolean hidden;
 
 	public AppDriver() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -77,19 +85,37 @@
 		if (before != null) {
 			before.pause();
 		}
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		// As in a task: a new task cleared of the rest, or back down to an earlier screen of the class.
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean clearTop = !clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				&& (isOf(before, name) || stack.stream().anyMatch(below -> isOf(below, name)));
 		// Only the splash needs its animations played; drawing every frame slows the rest down.
-		ShadowView.setUseRealDrawTraversals(intent.getComponent().getClassName().endsWith(".SplashActivity"));
+		ShadowView.setUseRealDrawTraversals(name.endsWith(".SplashActivity"));
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			current = Robolectric.buildActivity(cls, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 		if (before != null) {
 			before.stop();
-			if (before.get().isFinishing()) {
+			if (before.get().isFinishing() || clearTask || clearTop) {
 				before.destroy();
-			}
+			} else {
+				stack.push(before);
+			}
+		}
+		while (clearTask && !stack.isEmpty()) {
+			stack.pop().destroy();
+		}
+		if (clearTop && !isOf(before, name)) {
+			ActivityController<? extends Activity> below;
+			do {
+				below = stack.pop();
+				below.destroy();
+			} while (!isOf(below, name));
 		}
 		if (!current.get().isFinishing()) {
 			current.windowFocusChanged(true);
@@ -112,7 +138,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, 10)));
 			last = now;
-			while (startNext()) {
+			while (startNext() || returnToPrevious()) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			try {
@@ -127,10 +153,60 @@
 	/** The app goes to the background (the home key), or comes back to the front. */
 	public void background() {
 		current.pause().stop();
+		hidden = true;
 	}
 
 	public void foreground() {
 		current.restart().start().resume();
+		hidden = false;
+	}
+
+	/**
+	 * The back key: the current activity handles it, and if it finishes, the one below comes back.
+	 * Returns the activity in front afterwards.
+	 */
+	public Activity back() {
+		current.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (startNext() || returnToPrevious()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return current();
+	}
+
+	/**
+	 * When the current activity has finished without starting another, brings back the nearest
+	 * one below it that is not finishing, as Android does; returns whether it did.
+	 */
+	private boolean returnToPrevious() {
+		if (hidden || current == null || !current.get().isFinishing() || current.get().isDestroyed()) {
+			return false;
+		}
+		ActivityController<? extends Activity> previous = null;
+		while (previous == null && !stack.isEmpty()) {
+			ActivityController<? extends Activity> below = stack.pop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+			} else {
+				previous = below;
+			}
+		}
+		if (previous == null) {
+			return false;
+		}
+		ActivityController<? extends Activity> finished = current;
+		finished.pause();
+		ShadowView.setUseRealDrawTraversals(previous.get() instanceof SplashActivity);
+		current = previous;
+		current.restart().start().resume();
+		finished.stop().destroy();
+		current.windowFocusChanged(true);
+		reached.add(current.get().getClass().getSimpleName());
+		return true;
+	}
+
+	private static boolean isOf(ActivityController<? extends Activity> controller, String className) {
+		return controller != null && controller.get().getClass().getName().equals(className);
 	}
 
 	/** A finger's tap in the middle of the view: down, then up. */
